The turntable tip rows in the room chat each repeat the same steps: encode the nick, format the string, parse it as HTML with the same flag and put the result on the content view. A new tip code means copying that block again, and a copy can easily miss the nick encoding or use another parse mode. Please tidy `bind` so that choosing the tip text is separate from showing it, and each repeated step is written once. Every code must show exactly the text it shows today, and unknown codes must still leave the row's text alone.

The `when` on `attachment.first` in `bind` is a statement, so every branch has to do the whole job itself. The branches for 100022 and 100027 and the `else` arm under 100025 each call `textView.setText` around `HtmlCompat.fromHtml` around `context.getString`, and each passes `HtmlCompat.FROM_HTML_MODE_LEGACY`. The coloured arm under 100025 calls `textView.setText` too, with a `SpannedString`. That makes four calls that write the view and three identical HTML wrappers, although the only real difference between the cases is which text comes out.

The nick handling is repeated as well. The expression `TextUtils.htmlEncode(attachment.turntableDetails.nick.orEmpty())` stands in both the 100022 and the 100027 branch. It matters, because the formatted string goes through an HTML parser and a nick containing `&` or `<` would otherwise be read as markup. Someone who adds another code by copying a branch has to notice this step inside a nested call, and in the 100027 branch it sits in the middle of one very long line. Giving it a single named home makes it much harder to lose.

I want the `when` to become an expression that yields a `CharSequence`, followed by one `textView.setText(tip)`. `CharSequence` is the right declared type, because one arm produces a `SpannedString` and the others produce the `Spanned` that `HtmlCompat.fromHtml` returns. Two small private functions carry the repeated parts: `htmlTip` parses an already formatted string with the legacy flag, and `encodedNick` returns the escaped nick of an attachment. The branches then read as little more than a string resource and its arguments.

The case that needs care is a code that none of the branches handles. Today such a code matches nothing, so the tag is set and the text stays as it is. An expression needs an `else`, and yielding an empty string there would blank the row, which would be a visible change. I therefore use `else -> return`, which leaves `bind` before the single `setText`. The assignment to `textView.tag` stands above the `when`, so it still happens for unknown codes. The comment above the `when` should now say that these codes return there.

It is tempting to let `htmlTip` take a resource id and a vararg of format arguments, so that `context.getString` disappears from the branches too. I decide against that because of `turntable_close_tip_a`, which is fetched with the one-argument `getString`. That overload returns the string without formatting it, whereas the overload with arguments runs the formatter even when the argument array is empty. If that resource holds a literal percent sign in any translation, the result could change or the call could throw. Passing a finished `String` keeps each call on the overload it uses now.

I also considered reading `attachment.turntableDetails` once into a local above the `when`. That would shorten a few lines, but it would also read the property for unknown codes, which do not touch it at present. I would have to check how the attachment class fills it before relying on that, and the gain is small. With `encodedNick` taking the attachment, the details are read only in the branches that need them.

The coloured arm should not use `encodedNick`. Its span runs from 0 to `attachment.turntableDetails.nick.length`, and its text goes to the view as a `SpannedString` without HTML parsing. With the nick `A&B` the span covers 3 characters, while the escaped form `A&amp;B` has 7 and would appear literally on screen. So this arm keeps the raw nick, and the only thing that changes there is that it yields the `SpannedString` instead of setting it.

Taking `A&B` with code 100022, the present lines escape the nick to `A&amp;B`, format it into `turntable_create`, parse the result and set it, so the reader sees `A&B` in the tip. Under the new lines `encodedNick` gives the same `A&amp;B`, `htmlTip` parses the same string with the same flag, and the final `setText` receives the same content. With an unhandled code such as 100030, the present lines set the tag and never call `setText`. The new lines set the tag, reach `else -> return` and never call it either.

Nothing outside the class has to follow. `BaseMessageViewHolder` constructs this holder with only the parent, and neither the constructor nor the signature of `bind` moves. A test should bind one message per handled code, with both arms of 100025, and compare the displayed text, using a nick with `&` in it for 100022 and 100027. It should also bind a handled code and then an unknown one on the same holder, and check that the text stays while the tag becomes the second message. That last case is the one a careless `else` would break.

@@ -36,19 +36,11 @@
 
         textView.tag = chatRoomMessage
 
-        // Codes other than the three below leave the text unchanged.
-        when (attachment.first) {
+        // Codes other than the three below return from the when and leave the text unchanged.
+        val tip: CharSequence = when (attachment.first) {
             100022 -> {
                 // 开启
-                textView.setText(
-                    HtmlCompat.fromHtml(
-                        context.getString(
-                            R.string.turntable_create,
-                            TextUtils.htmlEncode(attachment.turntableDetails.nick.orEmpty())
-                        ),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                )
+                htmlTip(context.getString(R.string.turntable_create, encodedNick(attachment)))
             }
 
             100025 -> {
@@ -63,25 +55,34 @@
                             Color.parseColor("#FFD82E")
                         ), 0, attachment.turntableDetails.nick.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                    textView.setText(SpannedString(stringBuilder))
+                    SpannedString(stringBuilder)
                 } else {
-                    textView.setText(
-                        HtmlCompat.fromHtml(
-                            context.getString(R.string.turntable_close_tip_a),
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                    )
+                    htmlTip(context.getString(R.string.turntable_close_tip_a))
                 }
             }
 
             100027 -> {
-                textView.setText(
-                    HtmlCompat.fromHtml(
-                        context.getString(R.string.turntable_win_tip2, TextUtils.htmlEncode(attachment.turntableDetails.nick.orEmpty()), attachment.turntableDetails.pond.toString()),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                htmlTip(
+                    context.getString(
+                        R.string.turntable_win_tip2,
+                        encodedNick(attachment),
+                        attachment.turntableDetails.pond.toString()
                     )
                 )
             }
+
+            else -> return
         }
+
+        textView.setText(tip)
     }
+
+    // Takes the finished string, not a resource id, so that strings without arguments are
+    // never run through the formatter.
+    private fun htmlTip(html: String): Spanned =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    // The nick escaped for use in a string that goes through htmlTip.
+    private fun encodedNick(attachment: RoomTurntableAttachment): String =
+        TextUtils.htmlEncode(attachment.turntableDetails.nick.orEmpty())
 }
